Nothing in the page-break tests notices if edge sums and break finding on a full 1200x1600 page become slow, even though this runs on every page of a batch. A test should fail when repeated runs on one page take too long, and still require a break in the title gap.

Today the only test that exercises the per-page path is breaksFallInTheLargeGap. It loads the drawn page, calls page.getEdgeSums(), passes the result to page.getBreaks, and checks that some break lies strictly between 580 and 740. That pins down correctness, but the suite would pass just as happily if either call became quadratic in the page height or started rescanning the whole image per row. This is the hot path for processing a batch of pages, so it deserves its own guard.

I want a test that runs the same call pair ten times on the drawn page inside JUnit's assertTimeout with a five-second bound. That means under half a second per run on average, which is loose enough for a slow build machine but catches an order-of-magnitude slowdown. I prefer assertTimeout over assertTimeoutPreemptively because it runs the supplier in the test's own thread. If PageBreak keeps any state, it sees nothing unusual. One run alone gives too small and noisy a signal against a bound that has to be generous, so I repeat it. I avoid wall-clock measurements with explicit comparisons because they only add flakiness.

The supplier returns the breaks from the last run. The same gap check as the existing test follows, so the timing guard cannot pass on a path that got fast by doing nothing. It must still find a break with y greater than 580 and less than 740 around the title at row 640. The page object is probably safe to query repeatedly, because getEdgeSums and getBreaks read as pure queries. If they turn out to mutate state, the final gap check would expose that too.

This needs two imports: the static assertTimeout beside the other assertions, and java.time.Duration. No existing check changes. For the drawn page, the last of the ten runs must yield breaks that include one in the 580–740 window, and the whole loop is expected to finish well under five seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -9,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -105,6 +107,24 @@
 	}
 
 	@Test
+	public void edgeSumsAndBreaksStayFastOnAFullPage()
+	{
+		PageBreak page = new PageBreak(PageBreak.load(dir + "/page.png"));
+
+		// Edge sums and breaks run for every page of a batch, so ten runs on one 1200x1600 page
+		// must finish well within a few seconds and still find the title gap
+		Vector<Integer> breaks = assertTimeout(Duration.ofSeconds(5), () ->
+		{
+			Vector<Integer> found = null;
+			for (int run = 0; run < 10; run++)
+				found = page.getBreaks(page.getEdgeSums());
+			return found;
+		});
+
+		assertTrue(breaks.stream().anyMatch(y -> y > 580 && y < 740), breaks.toString());
+	}
+
+	@Test
 	public void titleAndSpacingRules()
 	{
 		int[][] white = new int[20][50];
